The city list's section headers look the same everywhere. The band is always 25dp tall with a fixed light grey background. The label is always 14sp in one text colour, and it always starts 13dp from the left edge. A screen that wants the headers to match a different design cannot change any of this without copying the whole decoration.

The decoration should let a caller adjust these after construction, and each adjustment should return the decoration so calls can be chained:

- band height
- text size
- text colour
- background colour
- the text's left inset

The adjustments must apply to both the inline headers and the sticky top header. Anyone who changes nothing must get exactly today's output.

The decoration fixes its whole appearance in the constructor. `sectionHeight` comes from `DensityUtil.dp2px(context,25)`. `sectionTextSize` comes from `sp2px(context, 14)` and is pushed into `textPaint`. `textColor` comes from a colour resource, and `bgPaint` gets `Color.parseColor("#F5F7F9")`. The horizontal position of the label is not stored at all. Both `drawSectionHeader` and `onDrawOver` compute `DensityUtil.dp2px(context, 13)` inline as the x argument of `drawText`. Nothing outside the constructor can touch any of these, and the only public method besides the overrides is `setCities`.

That is the gap. The class already separates "what the look is" (fields and paints) from "where it is drawn" (the three overrides). All drawing reads from those fields and paints, so exposing them is mostly a matter of giving callers a way in. The one value that is not a field yet is the left inset, because it is recomputed on every draw. That duplication also means the inline header and the sticky header could drift apart if someone later edits only one of the two calls.

I want one focused addition: setters for band height, text size, text colour, background colour and text left inset. Each returns `this`, so a caller can write the construction and styling as one chained expression. Sizes are taken in dp and sp, like the constructor's own literals, and converted with the same `DensityUtil` calls the constructor uses. A caller thinking "make it 30dp" therefore gets exactly what the constructor would have produced for 30. Colours are taken as plain int colour values, because that is what `getColor` already yields and what `Paint.setColor` wants.

For the left inset I add a `textLeftPadding` field and initialise it in the constructor with `DensityUtil.dp2px(context, 13)`. This uses the constructor parameter rather than `this.context`, because `this.context` is only assigned on the last constructor line. Both `drawText` calls then read the field. That keeps the two header kinds aligned by construction rather than by coincidence, and the default stays pixel-identical to today.

The text size setter has to do two things: update `sectionTextSize` and call `textPaint.setTextSize`. The paint, not the field, is what `getTextBounds` and `drawText` read. If I updated only the field, nothing would change on screen. The same holds for text colour: I keep `textColor` in step for consistency and set it on `textPaint`, which is what actually paints. The background colour has no separate field today, only `bgPaint`, so that setter goes straight to `bgPaint.setColor`. I see no reason to invent a field nobody reads.

Band height needs more care than the others. `sectionHeight` is read in three places: the reserved top offset in `getItemOffsets`, the band rectangle in `drawSectionHeader`, and the sticky band plus push-up arithmetic in `onDrawOver`. Because all three read the same field, changing it keeps them consistent at the next layout pass. But RecyclerView only asks for item offsets when it lays items out. If the height changes on a list already on screen, the drawn bands would use the new height while the reserved gaps still use the old one, until the next layout. I do not want the setter to take a RecyclerView just to fix that; that would make the styling calls awkward to chain before attachment. Instead I document on the setter that a caller changing the height on a live list should call `invalidateItemDecorations()`. CitySelectActivity constructs the decoration right before adding it, so in the normal "style then attach" flow there is nothing to invalidate.

I considered a constructor overload carrying all five values. The existing constructor signature is used by CitySelectActivity, and a six- or seven-argument constructor full of ints is easy to call in the wrong order. Named setters are clearer and leave the two-argument constructor untouched. I also considered reading everything from theme attributes. That would require new attribute definitions in resources, which is far more than this class should own.

Now an example with a density where 1dp is 2px, as in the file's own illustration of a 50px band. With defaults, `sectionHeight` is 50 and the label x is 26 in both header kinds, exactly as now. Suppose a caller chains `setSectionHeightDp(30)` and `setTextLeftPaddingDp(16)`:

- `sectionHeight` becomes 60, so the inline band spans from `child.getTop() - topMargin - 60` to `child.getTop() - topMargin`.
- With 20px text, the baseline sits `60/2 - 20/2 = 20` px above the band's bottom.
- The label starts at x = 32 in both the inline and the sticky header.
- In `onDrawOver`, the push-up now triggers when the first item's bottom is above 60 rather than 50. A bottom at 30 translates by -30, which is still the shortfall rule the existing comment describes.

Edge cases. A negative dp would produce an inverted band and a negative offset. I leave that to the caller, as the constructor does not validate either, and zero is a legitimate way to make the band disappear. Changing text size after a draw is safe, because `getTextBounds` is called fresh inside each draw before the baseline is computed. None of the setters touch `cities`, so `setCities` and the guards around positions behave as before.

Comments that the change would make false need mending. The class header should mention that appearance is adjustable. The constructor comment says the band "is 25dp tall and its text is 14sp"; those become defaults. The `drawSectionHeader` comment says the text x "is a fixed 13dp from the canvas edge", which becomes the configurable inset with 13dp as the default.

A test should pin down three things:

- A freshly constructed decoration draws the label at `dp2px(13)` and reserves `dp2px(25)` for a section start, so nothing changes for existing screens.
- After `setSectionHeightDp(n)`, `getItemOffsets` returns a top of `dp2px(n)` for position 0 and for a section change, and 0 for a repeated section.
- After `setSectionTextSizeSp` and `setSectionTextColor`, the paint reports the new size and colour.

Checking that the left inset moves both the inline and sticky label together would guard against the two draw paths diverging again.

@@ -5,7 +5,9 @@
  * space. onDrawOver paints a sticky header for the first visible item's section at the top,
  * pushing it up as the next section's first item arrives. All three read the same cities list,
  * which must match the adapter's positions; setCities replaces it. onDrawOver requires a
- * LinearLayoutManager.
+ * LinearLayoutManager. The band height, text size, text colour, background colour and the text's
+ * left inset have defaults set in the constructor and can be changed with the chainable setters;
+ * inline and sticky headers always share them.
  */
 package unnamed;
 
@@ -35,12 +37,15 @@
 	private int textColor;
 	private int whiteColor;
 	private Rect textBounds;
+	private int textLeftPadding;
 	
 	public CitySectionDecoration(Context context, List<CityBean>cities){
 		this.cities = cities;
 		this.whiteColor = context.getResources().getColor(R.color.white);
-		// The header band is 25dp tall and its text is 14sp, both converted to pixels once here.
+		// By default the header band is 25dp tall, its text is 14sp and starts 13dp from the left,
+		// all converted to pixels once here. The setters below replace these defaults.
 		this.sectionHeight = DensityUtil.dp2px(context,25);
+		this.textLeftPadding = DensityUtil.dp2px(context, 13);
 		this.sectionTextSize = (int) DensityUtil.sp2px(context, 14);
 		this.textColor = context.getResources().getColor(yu.yftz.crhserviceguide.R.color.black_33);
 		this.bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +59,40 @@
 	
 	public void setCities(List<CityBean>cities){
 		this.cities = cities;
+	}
+	
+	// Sets the band height in dp. Item offsets are only asked for on layout, so when the list is
+	// already shown, call RecyclerView.invalidateItemDecorations() afterwards to keep the reserved
+	// space and the drawn band the same height.
+	public CitySectionDecoration setSectionHeightDp(int dp){
+		this.sectionHeight = DensityUtil.dp2px(context, dp);
+		return this;
+	}
+	
+	// Sets the section text size in sp; the paint is updated too, since drawing reads the paint.
+	public CitySectionDecoration setSectionTextSizeSp(int sp){
+		this.sectionTextSize = (int) DensityUtil.sp2px(context, sp);
+		this.textPaint.setTextSize(sectionTextSize);
+		return this;
+	}
+	
+	// Sets the section text colour as a colour int, e.g. from getResources().getColor().
+	public CitySectionDecoration setSectionTextColor(int color){
+		this.textColor = color;
+		this.textPaint.setColor(color);
+		return this;
+	}
+	
+	// Sets the band's background colour as a colour int.
+	public CitySectionDecoration setSectionBackgroundColor(int color){
+		this.bgPaint.setColor(color);
+		return this;
+	}
+	
+	// Sets how far the section text starts from the left edge, in dp.
+	public CitySectionDecoration setTextLeftPaddingDp(int dp){
+		this.textLeftPadding = DensityUtil.dp2px(context, dp);
+		return this;
 	}
 	
 	@Override
@@ -91,10 +130,10 @@
 		c.drawRect(left, child.getTop() - params.topMargin - sectionHeight,
 				right, child.getTop() - params.topMargin, bgPaint);
 		textPaint.getTextBounds(cities.get(position).getSection(), 0, cities.get(position).getSection().length(), textBounds);
-		// Text x is a fixed 13dp from the canvas edge. The baseline sits (sectionHeight/2 -
-		// textHeight/2) above the band's bottom; with a 50px band and 20px text it lands 15px
-		// above, which centres the text's bounds vertically.
-		c.drawText(cities.get(position).getSection(), DensityUtil.dp2px(context, 13),
+		// Text x is textLeftPadding (13dp unless changed) from the canvas edge. The baseline sits
+		// (sectionHeight/2 - textHeight/2) above the band's bottom; with a 50px band and 20px text
+		// it lands 15px above, which centres the text's bounds vertically.
+		c.drawText(cities.get(position).getSection(), textLeftPadding,
 				child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2) , textPaint);
 	}
 	
@@ -128,8 +167,8 @@
 				parent.getPaddingTop() + sectionHeight, bgPaint);
 		textPaint.getTextBounds(section, 0, section.length(), textBounds);
 		// The same centring as drawSectionHeader, measured from the list's top padding instead of
-		// a child's top.
-		c.drawText(section, DensityUtil.dp2px(context, 13),
+		// a child's top, and the same textLeftPadding so both headers line up.
+		c.drawText(section, textLeftPadding,
 				parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
 		if(flag){
 			c.restore();
